The refusals of the forgotten-password flow are all checked in one long test: an unknown phone, a repeated SMS, mismatched passwords and a code the server no longer holds. The first failure hides every later one, and the test's name doesn't say which rule broke. It also says little about what a refusal leaves behind. Each refusal should be checked on its own. The tests should also show that the user can carry on after a correctable refusal, and that a rejected reset leaves the new password unusable. No existing check may be lost.

The refusals live in a single method, anUnknownPhoneAResendAndADifferentOrWrongCodeAreRefused. It starts with a phone the server does not know, moves the same screen on to a registered one, opens a second screen to provoke the repeated SMS, returns to the password screen for the mismatch, and finally clears smsCodes to make the submit fail. Each stage runs only if the previous one passed. A broken resend rule therefore stops the method before the mismatch or the forgotten code is ever looked at.

The name has the same trouble. It strings several rules together, and "different or wrong code" does not clearly say that one of them is about two passwords that disagree. Whoever reads a failure has to work out from the line number which promise broke. Four tests, each named after one refusal, put that information in the report itself.

Splitting is only safe if a test can start without help from another. Both existing tests already request an SMS for 13800000001, and the server refuses a second send for the same phone within a minute. If its state survived from one test to the next, they would already collide. So the base class probably supplies fresh server data each time, and three more tests using that phone should be equally safe. That is still worth confirming in AppTestBase.

One alternative is to leave the chain alone and add messages to its assertions. That would label the failures, but it would not let the later stages run after an early one fails. Another is a parameterised test over the four refusals. They do not share a shape, though: one happens on the phone screen, one needs two phone screens, one is caught without a server reply, and one needs server data cleared. Plain separate methods describe that better.

The split would repeat two small sequences many times: typing a phone and tapping the send button, and typing both password fields and tapping submit. I want a private helper for each, askForCode and submitPsw. Neither waits for anything or asserts anything, because the callers expect different outcomes. The resend expects a refusal, for example, while toNewPassword goes on to wait for the sent message. Keeping the waits at the call site leaves each expectation readable where it matters.

For the unknown phone, the present method continues with toNewPassword on the same screen once both refusals have been seen. That is a useful check in its own right, since it shows that a registered phone typed over a bad one still works, so I keep it in this test. I also add that no activity has been started at that point. toNewPassword waits for a non-null next intent, so an intent left over from a wrongly accepted phone could satisfy that wait too early.

For the repeated SMS, the present lines check only the message 1分钟内请勿重复发送短信. What matters just as much is whether the person who already passed the code step can still finish. After the refusal I submit c123456 twice on the password screen that is already open, wait for it to finish, and log in with c123456. This relies on the refused send leaving the earlier code in place. That is the sensible meaning of a refusal, but it should be checked against the server used by the tests.

The mismatch shows the gap most clearly. With c123456 in the first field and c654321 in the second, the present test sees 两次输入的密码不一致 straight after the tap. It then clears the codes, so its next submit, with both fields at c123456, ends in 验证码错误. It never shows that correcting the second field leads to a successful reset. Under the new lines the same first pair gives the same immediate message and the screen must still be open. The corrected pair then has to finish it with 密码重置成功, and c123456 has to log in.

I keep the mismatch assertion free of any wait. Its comment explains that the toast is there right after the tap because the screen catches the problem itself. Turning it into a waitFor would accept a version that asks the server first, which is a weaker promise. The check that the screen is not finishing follows immediately, so an early close would be caught as well.

For the forgotten code, clearing smsCodes after the password screen opens is still the right setup, because the code has to be good at the earlier step and gone at the submit. At present the test confirms the error, the open screen, and that a123456 still logs in. A server that accepted both passwords would pass that. Asserting first that c123456 is refused closes the hole. I put the refused login before the accepted one so that a successful login cannot influence it.

The full-reset test can use both helpers without changing what it proves. It still types 13800000001 and requests the SMS before looking for the countdown, and it still submits c123456 in both fields before waiting for the screen to finish. I leave its direct steps between those points alone instead of routing it through toNewPassword. That helper waits for the sent message, whereas this test is interested in the countdown on the button.

The opening comment describes one test of a full reset followed by a run of refusals, so it needs to describe the new arrangement. The only extra import is assertNull, for the activity check. What the tests should pin down is the message for each refusal together with the state that follows it: the phone can be corrected, the earlier code still completes a reset, the passwords can be made to agree, and a reset the server rejects changes nothing. A failure in any of them should leave the others free to report.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password flow across ForgetPswActivity and SetPswActivity, reading the SMS
  * code the server issued through LoginTest.codeSentTo and checking results by logging in with
  * LoginTest.logInWith. toNewPassword runs the phone and code steps and returns the opened password
- * screen. The tests cover a full reset, then refusals for an unknown phone, a repeated SMS,
- * mismatched passwords and a code the server no longer holds.
+ * screen. One test covers a full reset. The others take one refusal each (an unknown phone, a
+ * repeated SMS, mismatched passwords, a code the server no longer holds) and check what the
+ * refusal leaves behind.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -22,15 +23,28 @@
 import static com.talvonex.oil.ui.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The forgotten password: SMS code, phone check, then the new password. */
 public class ForgetPswTest extends AppTestBase {
 
-    private SetPswActivity toNewPassword(ForgetPswActivity forget, String phone) throws Exception {
+    /** Types the phone and taps the send button; the caller waits for the outcome it expects. */
+    private void askForCode(ForgetPswActivity forget, String phone) throws Exception {
         type(forget.etPhonenumber, phone);
         tap(forget.tvGetyzm);
+    }
+
+    /** Fills both password fields and taps submit; the caller checks the outcome it expects. */
+    private void submitPsw(SetPswActivity setPsw, String psw, String pswAgain) throws Exception {
+        type(setPsw.etPsw, psw);
+        type(setPsw.etPswAgain, pswAgain);
+        tap(setPsw.tvSubmitPsw);
+    }
+
+    private SetPswActivity toNewPassword(ForgetPswActivity forget, String phone) throws Exception {
+        askForCode(forget, phone);
         // The code is read from the server only after the screen reports the SMS as sent.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(forget.etYzm, codeSentTo(server, phone));
@@ -46,8 +60,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         tap(login.tvForgetPsw);
         ForgetPswActivity forget = open(login, ForgetPswActivity.class);
-        type(forget.etPhonenumber, "13800000001");
-        tap(forget.tvGetyzm);
+        askForCode(forget, "13800000001");
         // After a send, the button shows a seconds countdown in the 发送(n)秒 form and stays disabled
         // while it runs.
         waitFor(() -> forget.tvGetyzm.getText().toString().matches("发送\\(\\d+\\)秒"));
@@ -59,9 +72,7 @@
         // The checked phone reaches the password screen as the "phone" extra.
         assertEquals("13800000001", next.getStringExtra("phone"));
         SetPswActivity setPsw = open(forget, SetPswActivity.class);
-        type(setPsw.etPsw, "c123456");
-        type(setPsw.etPswAgain, "c123456");
-        tap(setPsw.tvSubmitPsw);
+        submitPsw(setPsw, "c123456", "c123456");
         waitFor(setPsw::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // Robolectric does not pass results between activities it built, so SetPswActivity's OK
@@ -75,10 +86,9 @@
     }
 
     @Test
-    public void anUnknownPhoneAResendAndADifferentOrWrongCodeAreRefused() throws Exception {
+    public void anUnknownPhoneIsRefusedUntilItIsCorrected() throws Exception {
         ForgetPswActivity forget = Robolectric.setupActivity(ForgetPswActivity.class);
-        type(forget.etPhonenumber, "13911112222");
-        tap(forget.tvGetyzm);
+        askForCode(forget, "13911112222");
         // The unknown phone is refused when sending the SMS and again at next, and the send button
         // is left enabled.
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,26 +97,54 @@
         waitFor(() -> "此号码未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forget.tvGetyzm.isEnabled());
 
+        // Neither refusal opens the password screen, and a registered phone typed over the unknown
+        // one then goes through on the same screen.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        toNewPassword(forget, "13800000001");
+    }
+
+    @Test
+    public void aRepeatedSmsIsRefusedAndTheFirstCodeStillWorks() throws Exception {
+        ForgetPswActivity forget = Robolectric.setupActivity(ForgetPswActivity.class);
         SetPswActivity setPsw = toNewPassword(forget, "13800000001");
         // A second send for the same phone within a minute is refused by the server.
         ForgetPswActivity again = Robolectric.setupActivity(ForgetPswActivity.class);
-        type(again.etPhonenumber, "13800000001");
-        tap(again.tvGetyzm);
+        askForCode(again, "13800000001");
         waitFor(() -> "1分钟内请勿重复发送短信".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(setPsw.etPsw, "c123456");
-        type(setPsw.etPswAgain, "c654321");
-        tap(setPsw.tvSubmitPsw);
+        // The refused send replaces nothing: the code from the first SMS completes the reset.
+        submitPsw(setPsw, "c123456", "c123456");
+        waitFor(setPsw::isFinishing);
+        assertTrue(logInWith("13800000001", "c123456"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyAgree() throws Exception {
+        ForgetPswActivity forget = Robolectric.setupActivity(ForgetPswActivity.class);
+        SetPswActivity setPsw = toNewPassword(forget, "13800000001");
+        submitPsw(setPsw, "c123456", "c654321");
         // The mismatch is caught on the screen: the toast is there right after the tap, with no
         // wait for a reply.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPsw.isFinishing());
+
+        submitPsw(setPsw, "c123456", "c123456");
+        waitFor(setPsw::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logInWith("13800000001", "c123456"));
+    }
+
+    @Test
+    public void aCodeTheServerNoLongerHoldsChangesNothing() throws Exception {
+        ForgetPswActivity forget = Robolectric.setupActivity(ForgetPswActivity.class);
+        SetPswActivity setPsw = toNewPassword(forget, "13800000001");
         // Clearing smsCodes makes the server forget the code, so the submit fails with a code
-        // error and the old password still works.
+        // error, the new password is not taken and the old one still works.
         server.data.getJSONObject("smsCodes").clear();
-        type(setPsw.etPswAgain, "c123456");
-        tap(setPsw.tvSubmitPsw);
+        submitPsw(setPsw, "c123456", "c123456");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(setPsw.isFinishing());
+        assertFalse(logInWith("13800000001", "c123456"));
         assertTrue(logInWith("13800000001", "a123456"));
     }
 }
